A notification payload that carries an empty string for order_id, product_id or notification_type cannot be read at all. Gson rejects the blank where it expects a number, so the title, content and everything else in the message are lost with it. A notification that has no order or product should still be readable. Treat an empty or whitespace-only string in those three fields as if the field had not been sent, so the ids stay at 0 and the type stays at -1. Text that is neither blank nor a whole number must still be rejected, and valid values must read as they do today.

The three numeric fields, orderId, productId and notificationType, carry only a SerializedName annotation, so Gson reads them with its stock adapters for long and int. Those adapters are forgiving in some ways: they take a bare number, a quoted number such as "12", and a JSON null, which leaves a primitive field alone. They are not forgiving about a blank string. It can't be parsed as a long or as a double, so the adapter raises JsonSyntaxException, and that ends the read of the whole object, not just of the one field.

That is out of proportion for this class. An order id is optional by nature: a general announcement has no order and probably no product either, and a sender that fills a flat template can easily put an empty string there. The class already has a notion of "not set", since the type starts at -1 and the header comment says an object with no type holds that value. A blank is a plain way of saying the same thing, yet today it costs the reader a perfectly good title and content.

The repair belongs where the number is read. One alternative is to declare the fields as String and convert in the getters, but that changes how the object is written back to JSON and drags the Parcel code along with it. Another is to ask whoever builds the Gson instance to register a tolerant adapter, but that spreads the rule over every long in the program and relies on each caller remembering it. A JsonAdapter annotation on the three fields keeps the rule beside the data it describes and works with any Gson instance.

The useful detail is what a null from an adapter means for a primitive field: Gson skips the assignment. So for a blank I return null and not a number. The field then keeps whatever it was initialised with, which is 0 for the ids and -1 for the type. I don't have to repeat the -1 inside the adapter, where it could drift from the initializer, and a blank ends up indistinguishable from an absent key, which is exactly the meaning I want.

Two examples. With order_id as "" and title as "Hello", the present annotations lead to JsonSyntaxException and no object. With the new adapter the token is a string, the trimmed text is empty, null comes back, orderId stays 0 and the title is read as usual. With notification_type as " ", the present result is again the exception, while the new one is an object whose type is -1. It must not become 0, because 0 could pass for a real type.

Values that work today need care, because once I take a string token off the reader I can't hand it back to Gson. For quoted text I therefore parse it myself in the same two steps Gson uses: first as a long, then as a double that must equal its whole part. "12" gives 12, "12.0" gives 12, and "12.5" fails. Trying the long first also matters for large ids, since a quoted 9007199254740993 would lose its last digit if it went through a double. Tokens that are not strings go straight to nextLong, so bare numbers keep Gson's own handling.

The type is an int, and reflection won't store a Long in an int field, so it needs its own adapter. I build it on the long one and narrow the result, checking that nothing is lost. A type of 3000000000 would otherwise wrap to -1294967296 without a word; with the check it raises JsonSyntaxException, the same kind of exception the stock int adapter gives for an out-of-range value. The message text may differ slightly, which I accept.

Text such as "abc" stays an error. It would be easy to swallow every NumberFormatException and return null, but that would hide a broken payload behind a default id, and a notification could then open the wrong thing. Only blank means absent. I also handle JSON null explicitly in the adapter, because I don't want to depend on whether the Gson version in use wraps annotated adapters for null safety.

Two things remain to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the build should be on at least that. And a field annotation takes precedence over a number adapter registered on a Gson instance when reading; if the program registers one for long or int, it would no longer apply to these three fields. I think that is unlikely. Writing still emits a plain number, as the stock adapters do by default.

A test should read a payload with all three fields blank and expect 0, 0 and -1 with the title intact, then repeat it with whitespace and with JSON null. It should pin that 12, "12" and "12.0" all give 12, that a large quoted id survives exactly, and that "abc", "12.5" and an oversized type still raise JsonSyntaxException. Serialising a filled object and comparing the three values as bare numbers covers the write side. The header comment gains a sentence on blanks, since it is where the -1 default is explained.

@@ -4,23 +4,36 @@
  * writes them: orderId, productId, notificationType, title, content, imageUrl, msgId, bannerUrl.
  * Both methods must change together. notificationType starts at -1 from both the field initializer
  * and the no-argument constructor, so an object with no type set holds -1 rather than 0.
+ * A blank string sent for order_id, product_id or notification_type counts as not set and leaves
+ * the field at its default.
  */
 package com.garrorix.highgarden.lib.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationData implements Parcelable {
 
     @SerializedName("order_id")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long orderId;
 
     @SerializedName("product_id")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long productId;
 
     @SerializedName("notification_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int notificationType = -1;
 
     @SerializedName("title")
@@ -183,4 +196,57 @@
             return new NotificationData[size];
         }
     };
+
+    /**
+     * Reads a long that may be sent as a blank string. The null returned for a blank makes Gson
+     * leave the primitive field at its default; other text that is no whole number is an error.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextLong();
+                String text = in.nextString().trim();
+                if (text.isEmpty()) return null;
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts the quoted forms Gson accepts by itself, such as "12" and "12.0".
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) throw e;
+                return whole;
+            }
+        }
+    }
+
+    /** Same as BlankableLongAdapter, for an int field; a value out of int range is an error. */
+    static class BlankableIntAdapter extends BlankableLongAdapter {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            Number value = super.read(in);
+            if (value == null) return null;
+            if (value.intValue() != value.longValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return value.intValue();
+        }
+    }
 }
